Reordering categories only moves an entry one row at a time. Putting a category at the very top or bottom of a long list, such as live TV with many groups, takes one step for every row in between, each followed by a save and a re-sort. Users should be able to jump a category straight to the top, the bottom or any chosen position in one action, and have that saved. Categories the stored order does not yet list should keep the place they are shown in. Single-step moves and the stored format stay as they are.

The order store is a plain comma-joined list of ids kept per content type. The class comment describes the intended round trip. A list of ids is seeded from extractCategoryIds, rearranged with moveCategory, written back with saveCategoryOrder, and applied by sortByCategoryOrder. The only rearranging primitive is moveCategory, which swaps the id at index with its neighbour above or below. It ignores a move past either end, so moving index 0 up leaves the list unchanged.

That primitive is fine for nudging, but it is the only way to move anything. The dialog that uses this class calls moveCategory with an index and a direction, saves, and re-sorts the categories after every step. To bring the fifth of five entries to the top, something has to call it four times: at index 4, then 3, then 2, then 1, saving each time. With [a, b, c, d, e] those four upward swaps give [e, a, b, c, d]. On a live category list with a few hundred entries that is a few hundred steps. There is no single operation that expresses "put this one first".

What I want is a positional move on the id list. It takes the id at from and places it at to, shifting everything in between one place back towards from. Top and bottom are then just the targets 0 and order.size() - 1, and I'll add thin wrappers for them because those are the moves people actually ask for. Under the new lines, moving index 4 of [a, b, c, d, e] to 0 gives [e, a, b, c, d] in one call. Moving index 0 to the bottom gives [b, c, d, e, a].

I could implement the positional move by calling moveCategory in a loop, but that costs one swap per row. A remove followed by an add is the other obvious choice, but the lists handed in are not guaranteed to support structural changes. Elsewhere in the program orders are built with Arrays.asList and handed straight to this class, and moveCategory today only uses set, so it works on fixed-size lists. I want the new move to keep that property. Collections.rotate on a subList does exactly this with set calls alone, and Collections is already imported. To move up, I rotate the range from target to from inclusive by 1, so the last element, the moved id, lands first. To move down, I rotate the range from from to target inclusive by -1, so the first element lands last.

On bounds, moveCategory silently ignores a target past either end, and I'll follow the same forgiving spirit by clamping the target into the list. That way a caller can ask for a large number and get the bottom, or a negative one and get the top. from itself must be valid, as index already must be for moveCategory; I'll say so in the comment rather than add a guard. When the clamped target equals from, nothing happens, so moving the first entry to the top is a no-op, matching moveCategory at index 0.

The list-level move still leaves callers with the awkward seeding problem. The stored order may be empty or may list only some of the ids. sortByCategoryOrder puts listed ids first and appends the unlisted ones by descending item count. So the position a user sees is not an index into the stored order. Because "move this category to the top" is the common request, I'll add a context-level helper that does the whole round trip for one id. It sorts the given categories exactly as sortByCategoryOrder shows them, extracts the ids, finds the requested id, moves it to the top or bottom, and saves. Seeding from the sorted view means unlisted categories become listed in the place they are currently displayed, so nothing else on screen jumps around.

For example, take a stored order b,a and categories a, b, c with 9 items and d with 3. The sort comment in the class says this displays as b, a, c, d. Moving d to the top through the helper saves d,b,a,c, and the next sort shows d, b, a, c. Today the same outcome needs the caller to extract the ids and then call moveCategory up three times, at indexes 3, 2 and 1.

The helper returns false and saves nothing when no category has the requested id. A stale id in the UI, or an empty or null category list, then leaves the stored order untouched instead of writing a truncated one. sortByCategoryOrder already turns a null or empty list into an empty ArrayList, so that path simply finds nothing. One consequence worth stating: the saved order is rebuilt from the current categories, so ids that are stored but no longer present are dropped on save. That is the same thing the dialog's extract, move and save sequence does today, so it is no new behaviour for the stored data. The format is still a comma-joined id list under the same key.

Nothing existing changes. moveCategory keeps its swap implementation and its comment stays true; I'll only point it at the new move for longer jumps. sortByCategoryOrder, getCategoryOrder, saveCategoryOrder and extractCategoryIds are untouched. Every current call keeps compiling and returning what it returns now, including the tests that move index 2 down and index 0 up on a three-entry list.

The class comment lists the operations of the round trip, so it has to mention the jump operations and the round-trip helper as well. Otherwise it would describe moveCategory as the only way to rearrange.

Tests should pin down several things. Moving the last index to 0 on a five-entry list gives the rotated result, not a swap. Moving 0 to the bottom does the mirror. A target beyond the size clamps to the last position. A negative target clamps to the first. Moving to the current position leaves the list alone. All of these should also work on an Arrays.asList list without an UnsupportedOperationException. For the context-level helper, a test should save b,x for a series type and move c to the top of a, b, c, expecting the stored order c,b,a and the sort result c, b, a. Another should check that an unknown id returns false and leaves the stored value exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user-chosen category order for each content type as a comma-joined id list in the PREF
  * preferences, and applies it to category lists. An order can be seeded from extractCategoryIds,
- * rearranged with moveCategory and written back with saveCategoryOrder. sortByCategoryOrder then
+ * rearranged a step at a time with moveCategory or in one jump with moveCategoryTo,
+ * moveCategoryToTop and moveCategoryToBottom, and written back with saveCategoryOrder.
+ * moveCategoryToEdge does that whole round trip for a single category. sortByCategoryOrder then
  * places listed ids first, in stored order.
  */
 package app.util;
@@ -69,6 +71,31 @@
         }
         SharedPreferences prefs = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
         prefs.edit().putString(prefKey(categoryType), builder.toString()).apply();
+    }
+
+    /**
+     * Moves the category with the given id to the top or bottom of the stored order and saves the
+     * result. The order is seeded from the categories sorted as sortByCategoryOrder shows them, so
+     * categories the stored order does not list yet keep their visible place relative to each
+     * other, and stored ids no longer among the categories are dropped. Returns false, saving
+     * nothing, when no category has that id.
+     */
+    public static boolean moveCategoryToEdge(Context context, String categoryType,
+                                             List<?> categories, String categoryId,
+                                             boolean toTop) {
+        List<String> order = extractCategoryIds(
+                sortByCategoryOrder(context, categoryType, categories));
+        int index = order.indexOf(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        if (toTop) {
+            moveCategoryToTop(order, index);
+        } else {
+            moveCategoryToBottom(order, index);
+        }
+        saveCategoryOrder(context, categoryType, order);
+        return true;
     }
 
     public static ArrayList<CategoryModel> sortByCategoryOrder(Context context,
@@ -130,7 +157,8 @@
 
     /**
      * Swaps the id at index with its neighbour above or below, and index itself must be valid. A
-     * move past either end is ignored, so moving index 0 up leaves the list unchanged.
+     * move past either end is ignored, so moving index 0 up leaves the list unchanged. For longer
+     * jumps use moveCategoryTo, which moves an id any distance in one call.
      */
     public static void moveCategory(List<String> order, int index, boolean moveUp) {
         int targetIndex = moveUp ? index - 1 : index + 1;
@@ -142,4 +170,39 @@
         order.set(index, order.get(targetIndex));
         order.set(targetIndex, movedId);
     }
+
+    /**
+     * Moves the id at from to position to in one step, shifting the ids in between by one place
+     * towards from. A target past either end is clamped to the first or last position, and from
+     * itself must be valid. With [a, b, c, d, e], moving 4 to 0 gives [e, a, b, c, d]. Only set is
+     * used, so fixed-size lists such as those from Arrays.asList work as well.
+     */
+    public static void moveCategoryTo(List<String> order, int from, int to) {
+        int target = Math.max(0, Math.min(to, order.size() - 1));
+        if (target == from) {
+            return;
+        }
+
+        if (target < from) {
+            // The moved id is last in this range, so rotating by one brings it to the front.
+            Collections.rotate(order.subList(target, from + 1), 1);
+        } else {
+            // The moved id is first in this range, so rotating back by one sends it to the end.
+            Collections.rotate(order.subList(from, target + 1), -1);
+        }
+    }
+
+    /**
+     * Moves the id at index to the first position; the first id stays where it is.
+     */
+    public static void moveCategoryToTop(List<String> order, int index) {
+        moveCategoryTo(order, index, 0);
+    }
+
+    /**
+     * Moves the id at index to the last position; the last id stays where it is.
+     */
+    public static void moveCategoryToBottom(List<String> order, int index) {
+        moveCategoryTo(order, index, order.size() - 1);
+    }
 }
